The track picker that opens when loading a deck builds a list that is awkward to use. Files whose extension is upper or mixed case, such as "song.MP3", never appear. A name that merely ends in the letters "mp3" without a dot does appear. Tracks come out in whatever order MediaStore returns, with external storage first and internal storage after it, so nothing is alphabetical. A path reported more than once is listed more than once. The picker should show every .mp3 file regardless of case, each path once, sorted by file name. Tapping an entry must still return that file's path.

Today onCreate reads two MediaStore volumes, external and then internal, through queryMedia. It walks each cursor by position, reads column 1 (DATA) as the path, and keeps the path when it is non-null and `path.endsWith("mp3")`. It appends each kept path to filePaths. After both loops it fills displayNames with the text after the last '/' of each path. The ArrayAdapter is built over displayNames, and the click listener maps a list position back to the same index in filePaths.

Four things about the resulting list come from these lines. First, the suffix test is case-sensitive, and the code's own comment says so: "song.MP3" is skipped. Second, the test lacks the dot, so "/sdcard/Music/Remix_mp3" passes even though it has no .mp3 extension. Third, the list order is simply cursor order, external then internal, with sortOrder passed as null. A user looking for a track cannot scan alphabetically. Fourth, nothing stops a path from being appended twice if MediaStore reports it more than once, so the same track can show up as two rows.

The two scanning loops are also copies of each other, down to the suffix test. That is why a fix to the suffix would have to be made twice. I want one helper, collectMp3Paths, that queries one volume through queryMedia, walks the cursor, filters, appends to filePaths, and closes the cursor. onCreate then calls it once for EXTERNAL_CONTENT_URI and once for INTERNAL_CONTENT_URI, passing the same projection, selection, sortOrder and maxResults it passes today. The local `Uri uri;` in onCreate becomes unused once the URIs are passed directly, so it goes. The Uri import stays because the helper's parameter uses it.

The suffix test moves into a small static isMp3. It keeps the null check and lower-cases the path with Locale.US before testing `endsWith(".mp3")`. I use a fixed locale rather than the default because lower-casing under a Turkish locale maps 'I' differently. An extension check should not depend on the phone's language. The dot is deliberate: the picker's purpose is .mp3 files, and a bare "mp3" tail is not an extension. This is a visible behavior change and the task names it.

For duplicates I pass a HashSet<String> into both helper calls and only append when `seen.add(path)` returns true. One set shared across the two volumes also covers a path that both queries happen to return. I considered `filePaths.contains(path)` instead, since filePaths is already a Vector. That scan is linear per row, though, and a large music library turns it into a quadratic loop on the main thread during onCreate. The set costs nothing noticeable. The check is on the exact path string, so two different files with the same name in different folders both stay, which is correct.

Sorting is the part that has to respect the position mapping. The click listener relies on filePaths and displayNames having the same order. So I sort filePaths first with Collections.sort, and only then build displayNames from it. I do not sort displayNames on its own, which would break the mapping. The comparator, BY_DISPLAY_NAME, compares the display names with compareToIgnoreCase, so "abc.MP3" and "Zed.mp3" sort as a user would expect rather than all capitals first. When two files share a display name, it falls back to comparing full paths. That makes the order deterministic instead of depending on which volume came first.

I could have passed a SQL sortOrder to MediaStore, for example on DISPLAY_NAME. That would sort each volume separately, and the two volumes would still be concatenated. The collation would be the provider's rather than case-insensitive by file name. Sorting once in memory after both volumes are merged is the only way to get a single ordered list. So sortOrder stays null and is still passed through unchanged.

To build names and sort by them from the same rule, I pull the substring-after-last-slash expression into displayNameOf. The existing comment about it stays true: "/sdcard/Music/a.mp3" gives "a.mp3", and a path with no '/' gives lastIndexOf -1, so substring(0) shows the whole string. The displayNames loop now calls displayNameOf, and the comparator calls the same method. The names shown and the names sorted on therefore cannot drift apart.

Here is a worked example. Suppose external storage returns "/sdcard/Music/Zed.mp3", "/sdcard/Music/abc.MP3" and "/sdcard/Music/Remix_mp3", and internal storage returns "/system/media/audio/x.ogg". Today the list is "Zed.mp3" and "Remix_mp3": the upper-case file is dropped, the extensionless one is kept, and the ogg is rejected. With the new lines the list is "abc.MP3" then "Zed.mp3". Remix_mp3 is rejected for lacking ".mp3", and the ogg is still rejected.

A second example covers duplicates. Suppose both "/sdcard/a/Intro.mp3" and "/sdcard/b/intro.mp3" exist, and the first is reported twice. Today that gives three rows in cursor order. With the new lines there are two rows. Their display names compare equal ignoring case, so the path tie-break puts "/sdcard/a/Intro.mp3" first.

The default selection after an empty check is still filePaths.elementAt(selectedIndex) with selectedIndex 0. That is now the alphabetically first track rather than the first external row, so I adjust the comment there. The empty case still toasts "no media found" and returns before elementAt. The projection comment said column 1 is "read later with getString(1)". The read now happens in the helper, so that comment is updated too, and the helper carries its own note on column 1. The header comment at the top described "end in mp3" and filling in the same order. I rewrite it to mention the case-insensitive extension check, the de-duplication, and the sort, and to explain that sorting happens before names are built.

What stays the same: the click listener returns RESULT_OK with the path under "url" and finishes. Main_dj_studio launches this activity with an intent and reads that result. The onPause and onResume player handling is untouched. queryMedia keeps its signature and behavior, since it is public static and other code may call it. The new helpers are package-private or private, so nothing outside has to change.

A test should pin down three things, probably in the existing playlist test that opens this list from a deck's load button. A mixed-case ".MP3" path appears. A path ending in "mp3" without a dot does not. Two paths fed in reverse alphabetical order come out sorted, and tapping position 0 returns the alphabetically first path. isMp3 and displayNameOf are static and can be checked directly: null gives false, "a.Mp3" gives true, "amp3" gives false, and "noslash.mp3" gives itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MP3 files from the MediaStore audio tables and returns the path of the file the
  * user taps to the caller. onCreate queries external storage and then internal storage through
- * queryMedia, keeps paths that end in "mp3", and shows their file names in a ListView. filePaths
- * and displayNames are filled in the same order, so a list position maps straight back to a path.
+ * queryMedia and collectMp3Paths, keeps each path with a ".mp3" extension in any letter case once,
+ * sorts them by file name ignoring case, and shows their file names in a ListView. filePaths is
+ * sorted before displayNames is built from it, so both stay in the same order and a list position
+ * maps straight back to a path.
  * A tap sets RESULT_OK with the path under "url" and finishes. onPause and onResume pause the
  * players in Main_dj_studio's shared arrays that are playing and restart them later, using the
  * pending-flag arrays to remember which ones to restart.
@@ -25,6 +27,10 @@
 
 import com.veldebex.djmixer.Extra.SplashActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.BaseActivity;
@@ -97,6 +103,63 @@
 
 
 	}
+
+	/**
+	 * Queries one MediaStore volume and appends each MP3 path it returns to filePaths. A path that
+	 * is already in seen is skipped, so a file reported twice is listed once.
+	 */
+	private void collectMp3Paths(Uri uri, String[] projection, String selection,
+			String sortOrder, int maxResults, HashSet<String> seen)
+	{
+		Cursor mediaCursor = queryMedia(this, uri, projection, selection, null, sortOrder, maxResults);
+		if (mediaCursor == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mediaCursor.getCount(); i++)
+		{
+			mediaCursor.moveToPosition(i);
+			// Column 1 of the projection is DATA, the file path.
+			String path = mediaCursor.getString(1);
+			if (isMp3(path) && seen.add(path))
+			{
+				filePaths.addElement(path);
+			}
+		}
+		mediaCursor.close();
+	}
+
+	/**
+	 * True for a non-null path whose extension is ".mp3" in any letter case, e.g. "song.MP3".
+	 * A name that only ends in the letters "mp3", such as "Remix_mp3", is rejected.
+	 */
+	static boolean isMp3(String path)
+	{
+		return path != null && path.toLowerCase(Locale.US).endsWith(".mp3");
+	}
+
+	/**
+	 * The display name is the text after the last '/', e.g. "/sdcard/Music/a.mp3" becomes
+	 * "a.mp3". A path with no '/' gives index -1 + 1 = 0 and is shown whole.
+	 */
+	static String displayNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Orders paths by display name ignoring case; equal names fall back to the full path so the
+	 * order does not depend on which volume reported a file first.
+	 */
+	static final Comparator<String> BY_DISPLAY_NAME = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int byName = displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	};
 	@Override
     @SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState)
@@ -111,55 +174,22 @@
 
             }
         }
-        Uri uri;
-	    // Column 1 is DATA, the file path that is read later with getString(1).
+	    // Column 1 is DATA, the file path that collectMp3Paths reads with getString(1).
 	    String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         // Only rows that MediaStore flags as music are kept.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";        
         String sortOrder = null;               
         int maxResults = 0;
-    //External Storage    
-        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor mediaCursor = queryMedia(this, uri, projection, selection, null, sortOrder, maxResults);
-        if(mediaCursor != null)
-        {
-	        for(int i = 0; i < mediaCursor.getCount(); i++)
-	        {
-	        	mediaCursor.moveToPosition(i);
-	        	
-                String path = mediaCursor.getString(1);
-                // The suffix test is case-sensitive, so a file named "song.MP3" is skipped.
-                if(path != null && path.endsWith("mp3"))
-                {                	
-	                filePaths.addElement(path);                	                
-                }     
-	        }
-
-	        mediaCursor.close();
-	    }
-    //Internal Storage    
-    	uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        mediaCursor = queryMedia(this, uri, projection, selection, null, sortOrder, maxResults);
-        if(mediaCursor != null)
-	    {
-	        for(int i = 0; i < mediaCursor.getCount(); i++)
-	        {
-	    		mediaCursor.moveToPosition(i);
-	        	
-	            String path = mediaCursor.getString(1);
-	            if(path != null && path.endsWith("mp3"))
-	        	{ 	
-	            	filePaths.addElement(path);                	                
-	        	}	                    	                
-	        }
-			
-	        mediaCursor.close();
-	    }
+        // Both volumes feed one list; seen remembers every path already taken so a file that
+        // MediaStore reports twice, or on both volumes, is listed once.
+        HashSet<String> seen = new HashSet<String>();
+        collectMp3Paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder, maxResults, seen);
+        collectMp3Paths(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, sortOrder, maxResults, seen);
+        // filePaths is sorted before the names are built, so both vectors share one order.
+        Collections.sort(filePaths, BY_DISPLAY_NAME);
         for (int i = 0; i < filePaths.size(); ++i)
         {
-	    	// The display name is the text after the last '/', e.g. "/sdcard/Music/a.mp3" becomes
-	    	// "a.mp3". A path with no '/' gives index -1 + 1 = 0 and is shown whole.
-	    	displayNames.addElement(filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1));
+	    	displayNames.addElement(displayNameOf(filePaths.get(i)));
 	    }
 
 	    listView = findViewById(R.id.listView1);        
@@ -174,7 +204,7 @@
         	Toast.makeText(this, "no media found", Toast.LENGTH_LONG).show();
         	return;
         }
-        // The first path is the default selection until the user taps an item.
+        // The first path in sorted order is the default selection until the user taps an item.
         selectedPath = filePaths.elementAt(selectedIndex);
         selectedPath.length();
     }
